The link click handlers in AboutPresenterImpl each repeat the same sequence: the RClickUtils.allowBack gate, click sound, vibration, then navigation. With seven copies, a change to click behaviour is easy to miss in one link, and a new link has to copy the sequence again. Keep that rule in one place, so that each handler states only which page it opens. Behaviour must stay the same.

Seven handlers, from onRateUsClicked to onFacebookClicked, have the same body apart from one call. Each checks RClickUtils.allowBack(), then calls playClickIfNeeded(), then vibrateClickIfNeeded(), and finally tells the view which page to open. The rule that a blocked click gives neither feedback nor navigation is explained only in a comment inside onRateUsClicked, although it applies to all seven. Nothing makes the copies agree: if someone drops the gate or swaps the feedback calls in one of them, the code still compiles and that link simply behaves differently from the rest.

I want one private function, handleLinkClick, that owns the gate and the feedback and takes the navigation step as a lambda. Each handler then contains only its own view call, and the comment about the gate moves to the function that enforces it. I keep the override functions themselves, because they are the contract of AboutPresenter and the screen probably calls them by name. The constructor is not affected either, so AboutFragment can go on building the presenter from mediaRepository and localUserProfileFactory.

A lambda suits this better than a bound reference such as view::showWebsite. A bound reference evaluates view when the argument is built, which is before the gate is checked. Today view is read only after the gate has passed and both feedback calls have run. With the call inside a lambda, view is still read at that same late point, so a blocked click does not touch it at all. The parameter type is () -> Unit, so the lambda is accepted whatever the view methods return.

onCloseClicked looks similar, but I leave it out on purpose. It has no gate of its own, and it vibrates before it plays the sound, whereas the link handlers play the sound first. Sending it through handleLinkClick would add a check to direct close calls and reverse the order of the feedback. Both would be changes in behaviour, and the purpose here is only to remove repetition.

Take onWebsiteClicked as an example. If allowBack() returns true, the present lines call playClickIfNeeded(), vibrateClickIfNeeded() and view.showWebsite(), in that order; through handleLinkClick the same three calls happen in the same order. If allowBack() returns false, neither form makes any of the three calls. In both forms allowBack() is called exactly once per click, which matters because the gate probably remembers when it last let a click through. A test should pin down both outcomes for every link, including that onDeleteAccountClicked reaches view.goToDeleteAccount(), since a lambda paired with the wrong handler is the most likely slip in this kind of cleanup. It should also check that sound comes before vibration for links and after it in onCloseClicked.

@@ -32,59 +32,43 @@
     }
 
     override fun onRateUsClicked() {
-        // Every click handler uses this gate; when it returns false the click gives no feedback
-        // and no navigation.
-        if (RClickUtils.allowBack()) {
-            playClickIfNeeded()
-            vibrateClickIfNeeded()
+        handleLinkClick {
             view.showRateUs()
         }
     }
 
     override fun onContactDeveloperClicked() {
-        if (RClickUtils.allowBack()) {
-            playClickIfNeeded()
-            vibrateClickIfNeeded()
+        handleLinkClick {
             view.showContactDeveloper()
         }
     }
 
     override fun onWebsiteClicked() {
-        if (RClickUtils.allowBack()) {
-            playClickIfNeeded()
-            vibrateClickIfNeeded()
+        handleLinkClick {
             view.showWebsite()
         }
     }
 
     override fun onPrivacyPolicyClicked() {
-        if (RClickUtils.allowBack()) {
-            playClickIfNeeded()
-            vibrateClickIfNeeded()
+        handleLinkClick {
             view.showPrivacyPolicy()
         }
     }
 
     override fun onInstagramClicked() {
-        if (RClickUtils.allowBack()) {
-            playClickIfNeeded()
-            vibrateClickIfNeeded()
+        handleLinkClick {
             view.showInstagram()
         }
     }
 
     override fun onDeleteAccountClicked() {
-        if (RClickUtils.allowBack()) {
-            playClickIfNeeded()
-            vibrateClickIfNeeded()
+        handleLinkClick {
             view.goToDeleteAccount()
         }
     }
 
     override fun onFacebookClicked() {
-        if (RClickUtils.allowBack()) {
-            playClickIfNeeded()
-            vibrateClickIfNeeded()
+        handleLinkClick {
             view.showFacebook()
         }
     }
@@ -106,4 +90,14 @@
         view.close()
     }
 
+    // Every link click handler uses this gate; when it returns false the click gives no feedback
+    // and no navigation.
+    private fun handleLinkClick(openPage: () -> Unit) {
+        if (RClickUtils.allowBack()) {
+            playClickIfNeeded()
+            vibrateClickIfNeeded()
+            openPage()
+        }
+    }
+
 }
